Loading the user's books in pages can mix state from different loads. When a later page is requested, its updated-since filter comes from the currently stored reload time, not from the filter the first page used. If that time moves forward between pages, changed books can be missed. Resetting with `clear` is also unreliable: a page still in flight can bring back its next page afterwards, and a reload-time write requested earlier can overwrite the reset. All pages of one load should share one filter, and work begun before a reset must not undo it.

A paged load here is a run: the first page sets a since filter, and each later page follows the `nextPage` path from the previous response. The run depends on three pieces of state, namely `nextPage`, the `updatedSince` field and the reload time in the data store. The present code lets each of them change underneath a run that is still going, and that is the common cause of all the symptoms.

The filter is the clearest case. `loadArts` receives the stored time as `since` on every call and turns it into a local `updatedSince`. The first page copies that local into the field. A later page checks that both the local and the field are non-null, but then sends the local as `only_updated_since`. So the field only decides whether a filter is sent, while its value is whatever is stored at that moment. The repository calls `setLastReloadTime` with the time taken from a `getBooks` response, so the stored time can move while pages are still left to load.

Take a stored time of 2024-03-01T10:00:00+00:00 and a first response whose next page is `/arts?page=2`. The caller then stores 2024-03-20T08:00:00+00:00. Under the present lines, once that write has landed, the second page is requested with `only_updated_since` set to the 20 March value. A book changed on 5 March that belongs on page two is then probably filtered out by the service, and the following incremental load starts from 20 March, so it is not picked up there either. With the new lines the second page carries the 1 March value, the same as the first.

The fix for this part is to treat the field as the filter of the run. The first page computes it from `since`, with the empty string and the epoch value still becoming null, and later pages read only the field. I considered having callers postpone `setLastReloadTime` until the last page, but that would leave the correctness of a request dependent on the order in which other code calls this class. The first page is already the place where the field is set, so no new state is needed for this.

Unfiltered runs keep working. If the stored time is the epoch value, the field is null after the first page, and no later page gets the parameter, even if a real time has been stored meanwhile. That matches what the old two-part condition gave. I leave the parameter name, the URI building and the `READ_TIMEOUT` argument as they are, since the service relies on the request shape.

The second symptom concerns `clear`, whose own comment promises that the next `getBooks` does a full first-page load. `getBooks` assigns `nextPage` from whatever response arrives, with no check that a reset has happened in the meantime. Suppose a request is in flight when `clear` runs, and its response names `/arts?page=3`. Today `nextPage` ends up as `/arts?page=3`, `hasMore` returns true, and the next load begins in the middle of the list. With the new lines it stays null, `hasMore` returns false, and the next `getBooks` asks for the first page.

The third symptom has the same shape. `setLastReloadTime` launches its write and does not wait for it, so a write requested before `clear` can run after it and replace the epoch value with a real time. The next load would then be filtered although a full one was wanted. Making the function suspend would remove the pending write, but it would change the signature for its callers.

For both of these I use a counter, `resetCount`, that `clear` increments before it touches the store. `getBooks` and `setLastReloadTime` remember the count when they are called and compare it when they are about to change state. For the write, the comparison sits inside the `updateData` block, because the data store runs those blocks one at a time. A pending write therefore either runs before the reset and is overwritten by it, or runs after it, sees a different count and returns the data untouched. A mutex held around the whole of `getBooks` would also keep the two apart, but `clear` would then have to wait for a network call.

There are limits. A page that arrives after a reset is still returned to its caller, because the books in it are valid; only its next page is ignored. If that caller then passes the page's time to `setLastReloadTime`, the call comes after the reset and is accepted as a new time. Closing that gap would need the caller to know about the reset. The counter is an `AtomicInteger` because the writes run on the IO dispatcher, while `clear` may be called from another thread.

Tests should pin down four things. A second page must carry the first page's filter after the stored time has changed. An unfiltered first page must lead to an unfiltered second page. A response delivered after `clear` must leave `hasMore` false while its books still reach the caller. A write held back until after `clear` must leave the epoch value in the store, whereas a write requested after `clear` must be saved.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -53,10 +54,15 @@
      */
     var nextPage: String? = null
     /**
-     * The since filter used for the first page of the current run; later pages add
-     * only_updated_since only when this was non-null.
+     * The since filter used for the first page of the current run; later pages repeat this value
+     * as only_updated_since, or send no filter when it is null.
      */
     private var updatedSince: String? = null
+    /**
+     * Number of clear calls so far. Work that was begun under an older count must not change the
+     * paging state or the stored time.
+     */
+    private val resetCount = AtomicInteger()
 
     /**
      * The epoch string stands for "never loaded"; loadArts turns it into no filter at all.
@@ -69,6 +75,9 @@
      * first-page load with no filter.
      */
     suspend fun clear() {
+        // Counted before the write, so that a page still in flight and a time write still pending
+        // can both tell that they are out of date.
+        resetCount.incrementAndGet()
         protoDataStore.dataStorePreferences.updateData {
             it.toBuilder()
                 .setTimeForIncrementLoad("1970-01-01T00:00:00+00:00")
@@ -79,25 +88,36 @@
 
     suspend fun getBooks(
         limit: Long
-    ) = executeCall {
-        loadArts(limit, getUpdatedTime())
-    }.map { t ->
-        nextPage = t.artListResponse.payload.pagination.nextPage
-        t
+    ): Either<BookDataSourceFailure, FoundationAndCatalitMyBookResponse> {
+        val resetsBeforeCall = resetCount.get()
+        return executeCall {
+            loadArts(limit, getUpdatedTime())
+        }.map { t ->
+            // After a clear the page is still returned, but it must not continue the old run.
+            if (resetCount.get() == resetsBeforeCall) {
+                nextPage = t.artListResponse.payload.pagination.nextPage
+            }
+            t
+        }
     }
 
     fun hasMore() = nextPage != null
 
     /**
      * The write is launched and not awaited, so a getUpdatedTime call made right after may still
-     * read the old value.
+     * read the old value. A write that is still pending when clear is called is dropped.
      */
     fun setLastReloadTime(time: String) {
+        val resetsBeforeWrite = resetCount.get()
         scope.launch {
             protoDataStore.dataStorePreferences.updateData {
-                it.toBuilder()
-                    .setTimeForIncrementLoad(time)
-                    .build()
+                if (resetCount.get() == resetsBeforeWrite) {
+                    it.toBuilder()
+                        .setTimeForIncrementLoad(time)
+                        .build()
+                } else {
+                    it
+                }
             }
         }
     }
@@ -115,22 +135,22 @@
     }
 
     private fun loadArts(limit: Long, since: String): Call<ArtResponse> {
-        // An empty string and the epoch value both become null, which means no since filter.
-        var updatedSince = since.takeIf { it.isNotEmpty() }?.takeIf { it != "1970-01-01T00:00:00+00:00" }
         val page = nextPage
         if (page == null) {
-            this.updatedSince = updatedSince
+            // An empty string and the epoch value both become null, which means no since filter.
+            this.updatedSince = since.takeIf { it.isNotEmpty() }?.takeIf { it != "1970-01-01T00:00:00+00:00" }
             return remoteArtFoundationDataSource.getUserArtsCallable(limit, this.updatedSince, true, true)
         }
         // nextPage holds a path that is appended to "foundation" and parsed as a URI.
         var updatedSinceUri = Uri.parse("foundation" + page)
-        if (updatedSince != null && this.updatedSince != null) {
-            updatedSinceUri = updatedSinceUri.addUriParameter("only_updated_since", updatedSince)
-        }
-        // The local variable is reused to hold the full next-page URL.
-        updatedSince = updatedSinceUri.toString()
+        // The stored time may have moved on since the first page, so the filter of the run is used
+        // here and not the since argument.
+        val runUpdatedSince = this.updatedSince
+        if (runUpdatedSince != null) {
+            updatedSinceUri = updatedSinceUri.addUriParameter("only_updated_since", runUpdatedSince)
+        }
         return remoteArtFoundationDataSource.getArtsByUrlCallable(
-            updatedSince,
+            updatedSinceUri.toString(),
             READ_TIMEOUT
         )
     }
